There is no way to run a registered timer callback right now. A callback only runs when a tick finds its interval has passed. For example, a 30-second refresh registered as "loop_book_refresh" cannot be forced when the user asks for fresh data; the caller has to wait, or duplicate the callback's work outside the timer. I want a way to ask, by key, for one immediate run of an already registered callback. Its periodic schedule should then count from that run, so it does not fire again moments later. The caller should also learn whether anything was registered under that key.

Today a callback runs only from a tick pass. Each alarm broadcast starts one pass, and the pass checks `now - callback.getLastActive() >= callback.getInterval()` under the callback's own lock. If the callback is due, the pass stamps `lastActive` and runs it, either inline or on its own thread. Nothing outside that pass can make a registered callback run. The only other place that calls `handle` is the delayed `registListener`, and it does so once, before the callback is even in the map. So a caller that wants a refresh now has no handle on the callback it already registered.

I'll add a public `performHandle(String key)` overload next to the existing no-argument `performHandle()`. It sits beside that name because it does the same job for a single callback. It looks the key up in `listenerMap`. If nothing is registered, it returns false and does nothing. Otherwise it stamps `lastActive` with `SystemClock.elapsedRealtime()` inside `synchronized (callback)`, starts the run, and returns true. Taking the lock keeps the stamp consistent with the pass's check-and-stamp, since both synchronize on the same callback object.

The run always goes to a new thread, whatever `isNewThread()` says. The pass can run callbacks inline because it is already on a worker thread. A caller asking for an immediate refresh, though, is probably a service or a UI path on the main thread, and a callback like the book refresh probably does network work. Running inline there would block the caller. The delayed `registListener` already takes the same approach: a fresh thread that calls `handle(null)`, logs `"handle:" + key`, calls `error(e)` on a `Throwable`, and calls `complete()` in `finally`. I'll copy that shape exactly, so the callback sees the same sequence of calls it sees from any other run.

I considered a simpler route: reset `lastActive` to 0 so the next tick picks the callback up. I rejected it for two reasons. It delays the run by up to one alarm interval. It also does nothing at all if the alarm has been stopped or never started. Running directly works whether or not `start()` has been called, and it makes the return value meaningful right away.

Stamping before the run matters for the schedule. Take "loop_book_refresh" with interval 30000, last run at 100000, and a request at 115000. Today nothing happens until a tick at or after 130000. With the new method it runs at 115000 and stamps 115000. A tick at 130000 then gives 15000, which is below 30000, so it is not due. The next periodic run comes at the first tick at or after 145000. For a key that was never registered, or was removed with `unRegistListener`, `listenerMap.get` returns null and the method returns false without side effects.

One edge case stays open on purpose. The on-demand run does not check whether a run started by a tick is still in progress. A slow `handle` could therefore overlap with a requested one. The pass has the same limit: its stamp prevents a second start within the interval, not overlap with a long run. Callbacks that care probably guard themselves already. A request made while a tick-started run is still going returns true and starts a second thread.

Two comments need updating. The class header describes only the alarm path, so it gets a sentence about the keyed run. The comment in the pass says the stamp keeps overlapping passes and failing handles from restarting a callback within its interval. It should now also say that a run requested by key stamps under the same lock, so the tick measures from that run. Existing callers, the service using `start`/`registListener`/`unRegistListener`/`stop` and the test calling the no-argument `performHandle()`, are untouched. The new overload cannot be confused with the old one.

A test should register a recorder callback and call `performHandle("a")`. It should then check that the method returns true and that `handle` and `complete` are recorded once, on a thread other than the caller's. It should also check that an immediate `performHandle()` pass does not run "a" again, because its interval now counts from the requested run. Finally, `performHandle` on an unknown key should return false and record nothing.

@@ -2,7 +2,9 @@
  * A singleton that runs registered callbacks on a repeating alarm. start registers a broadcast
  * receiver and sets an AlarmManager alarm every two seconds. Each broadcast starts performHandle
  * on a new thread, which runs every callback whose own interval has passed since its last run,
- * either on that thread or on a thread of its own. Callbacks sit in a concurrent map keyed by
+ * either on that thread or on a thread of its own. performHandle with a key runs one registered
+ * callback at once on a new thread, and its interval then counts from that run. Callbacks sit in a
+ * concurrent map keyed by
  * string, so they can be added or removed while a pass is iterating. stop cancels the alarm and
  * unregisters the receiver set up by start.
  */
@@ -136,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * 立即在新线程执行一次已注册的回调，不等待下一次定时
+	 * 
+	 * @param key
+	 * @return 是否有以key注册的回调
+	 */
+	public boolean performHandle(final String key) {
+		final TimerAlarmCallback<?> callback = listenerMap.get(key);
+		if (callback == null) {
+			return false;
+		}
+		// Stamped under the same lock the pass uses, so the next periodic run waits a full interval
+		// from now. The run always gets its own thread, since the caller may be the main thread.
+		synchronized (callback) {
+			callback.setLastActive(SystemClock.elapsedRealtime());
+		}
+		new Thread() {
+			public void run() {
+				try {
+					callback.handle(null);
+					Log.d(TAG, "handle:" + key);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					callback.error(e);
+				} finally {
+					callback.complete();
+				}
+			};
+		}.start();
+		return true;
+	}
+
 	public void performHandle() {
 		new Thread() {
 			public void run() {
@@ -154,7 +188,8 @@
 							// lastActive starts at 0, so a newly registered callback fires on the
 							// first tick. It is checked and stamped at once, before handle runs, so
 							// neither an overlapping pass nor a slow or failing handle starts it again
-							// within its interval.
+							// within its interval. A run requested by key stamps it under the same
+							// lock, so the interval is then counted from that run.
 							boolean due;
 							synchronized (callback) {
 								// Example with interval 5000 and lastActive 100000: a tick at
